The light theme's gradient stops are typed by hand, and a position outside 0 to 1 or out of order is accepted silently. Such a mistake should stop with a message that names the offending stop and its position, while the present gradient stays exactly the same.

lightGradientStops is a literal list of position and color pairs, and the only processing is a map that multiplies each alpha by 0.4. The position passes through untouched and nothing looks at it. IntroBackgroundKt picks this list in an else branch and probably hands it to a Compose gradient brush, so a mistyped position would most likely show up only as an odd-looking background, with nothing pointing back to the palette.

Two slips show the gap. If 0.87f is typed as 8.7f, the present code returns a stop at 8.7 with alpha 0.28. With the check, it fails with "lightGradientStops[4] has position 8.7, expected 0 to 1". If it is typed as 0.37f, the present code returns a stop that lies before the 0.5 stops preceding it. With the check, the message is "lightGradientStops[4] has position 0.37, below the previous 0.5". The correct 0.87 still comes out at 0.87 with alpha 0.28.

I considered sorting or clamping the positions instead, but either would hide the typo and draw a gradient that nobody chose. A require with the index and the value tells the author what to fix. The order comparison has to accept equal positions, because the two stops at 0.5 share one on purpose to get the sudden color switch. A NaN position also fails, since it is not in 0f..1f. I run the check on the literal list before the alpha scaling, so the map keeps its one job.

The cost is that the check runs while LightPalette initializes, so a bad stop makes the whole object unusable, including lightColor26, which ColorScheme reads. On the JVM the message then arrives as the cause of an ExceptionInInitializerError. I accept that, because only a wrong literal can trigger it and it fails on the first use of the palette. The KDoc should state the rule. A test should pin the six positions, including both 0.5 stops, and the scaled alphas.

@@ -101,6 +101,9 @@
      * end at 0.28. The two stops at 0.5 have alpha 0 and keep it. Because they share a position,
      * the color switches suddenly there, so each half fades out in its own color instead of the
      * two colors blending across the middle.
+     *
+     * Positions must lie between 0 and 1 and must not decrease from one stop to the next. A stop
+     * that breaks this makes the palette fail on first use, with a message naming the stop.
      */
     val lightGradientStops: List<Pair<Float, Color>> = listOf(
         Pair(0f, Color(4282791375L)),
@@ -109,5 +112,19 @@
         Pair(0.5f, Color(4291673599L).copy(alpha = 0.0f)),
         Pair(0.87f, Color(4291673599L).copy(alpha = 0.7f)),
         Pair(1f, Color(4292297700L)),
-    ).map { (stop, color) -> Pair(stop, color.copy(alpha = color.alpha * 0.4f)) }
+    ).also { checkStopPositions(it) }
+        .map { (stop, color) -> Pair(stop, color.copy(alpha = color.alpha * 0.4f)) }
+
+    private fun checkStopPositions(stops: List<Pair<Float, Color>>) {
+        stops.forEachIndexed { index, (position, _) ->
+            require(position in 0f..1f) {
+                "lightGradientStops[$index] has position $position, expected 0 to 1"
+            }
+            val previous = if (index == 0) 0f else stops[index - 1].first
+            // Equal positions are allowed: they make the color switch suddenly.
+            require(position >= previous) {
+                "lightGradientStops[$index] has position $position, below the previous $previous"
+            }
+        }
+    }
 }
